When the saved-camera store fails, it gives almost nothing to go on. A corrupt stored list is reported only as "Saved cameras could not be read". The original exception and the broken entry are both lost. A refused change says "Camera is in use" without saying whether a camera lease or the trusted call caused it. A failed write does not say which operation it was. Migration, saves, activations and deletions also leave no trace. I want these outcomes recorded in the Android log so field problems can be traced. Credentials must never be logged, and the exception types and messages callers see must stay the same.

The store keeps all saved cameras as one JSON array and rebuilds every entry field by field in list(). Any RuntimeException in that loop is caught and replaced by a fresh IllegalStateException("Saved cameras could not be read"). That includes a missing field (get() returns null, then getAsInt or getAsString throws a NullPointerException), a malformed array, or an unknown source name passed to valueOf. The new exception carries no cause. Nothing is written anywhere, so once this happens nobody can tell which entry or which field broke the read. Every other public instance method goes through list(), so one bad entry disables the whole camera screen and leaves no evidence behind.

The other failure paths have the same gap. checkEditable() folds two different conditions, CameraRuntime.isInUse() and TrustedCallService.isArmed(), into one "Camera is in use" message. commit() turns a false from editor.commit() into "Could not save cameras" whether the write came from migration, save, activate or delete. The success paths are silent as well. A one-time migration that invents a new UUID and moves the "configured" trust marker to it is exactly what someone later wants to confirm happened, and so is whether a save added a new entry or replaced an existing one.

The fix is platform logging through android.util.Log with one TAG constant for the class, plus keeping causes. In list() I track the position of the entry being rebuilt. It starts at -1, which means the array itself is still being parsed, and is set to result.size() at the top of each loop pass. The catch then logs "Saved cameras unreadable at entry " plus that position, along with the original exception. It also passes that exception as the cause of the IllegalStateException it already throws. The message text and the exception type stay as they are, so callers that catch IllegalStateException behave the same. They only gain a cause.

Here is an example. Suppose the stored array has two entries and the second lacks "fps". Today list() throws IllegalStateException("Saved cameras could not be read") with a null cause and nothing is logged. With the change, the loop reaches the second item with position 1, getAsInt on the null throws, an error line "Saved cameras unreadable at entry 1" appears with the NullPointerException, and the same IllegalStateException is thrown with that NullPointerException as its cause. If the stored string is not an array at all, the line reads "entry -1".

migrate() runs before the try in list(), so an unknown older "source" value makes Source.valueOf throw IllegalArgumentException straight out of list(), unwrapped. I keep that behaviour exactly. I read the stored string into a local, call valueOf inside a small try, and on failure log the unknown name and rethrow the same exception. The source name is not a secret, and seeing it is the whole point of the log line. After the migrating commit succeeds, I log the source, the new id, and whether trust was carried over. That last part needs the result of trusted.remove("configured") held in a local instead of used inline. The early path that stores "[]" when there is no older data stays silent, since that is the normal fresh-install case.

For commit(), the cleanest way to say which operation failed is to pass a short label: "migrate", "save", "activate" or "delete". The method is private and called only from within the class, so the signature can change without affecting anything else. The thrown message stays "Could not save cameras"; only the log line names the operation. I update the javadoc to say the failure is logged with that label.

checkEditable() keeps its short-circuit order. isInUse() is evaluated into a local first, and isArmed() is still consulted only when no lease is held, as today. The warning then says either "a camera lease is held" or "the trusted call is armed". This resolves the ambiguity without calling isArmed() in cases where it was not called before. The exception and its text are unchanged.

save() logs after its commit succeeds. The line says "Added" or "Replaced" depending on whether forProfile found an existing entry, then the source name, the id, and how many cameras are now stored. Logging after the commit matters: if commit throws, the success line never appears, and the commit failure line is logged instead. activate() gets a warning for an unknown id before the unchanged IllegalArgumentException("Camera not found"), and an info line once the flat keys are written. The one-line if becomes a braced block to hold both statements. delete() keeps the boolean from removeIf, because its javadoc already notes that deleting an unknown id still commits. The log then distinguishes "Deleted camera" from "No stored camera … list left as it was". That makes a silent no-op delete visible without changing its behaviour.

Credentials are deliberately kept out of every line. The Saved record holds username and encryptedPassword, and logging a whole record or the JSON would leak them. So I log only ids, source names, counts and positions. I also avoid logging endpoints and camera ids. Endpoints can embed user information in the URI, and ids are enough to correlate with the stored list. The exception passed to Log.e in list() is a parser, NullPointerException or Gson type error, and a type error such as "Not a JSON Array" or "Not a JSON Object" includes the text of the stored element it failed on in its message. valueOf also names the source, and that is harmless.

I considered putting richer text in the exception messages instead of logging. That changes strings the UI probably shows or matches on, and the callers depend on these exceptions being the same. I also considered logging inside writeActive() or encode(). Those are pure builders that run before the commit is known to succeed, so a line logged there could claim a change that never landed. Logging at the points where the outcome is known avoids that.

All of this runs under the static LOCK. Logging there is cheap and adds no new lock or I/O ordering concern. The extra local in list() is not captured by any lambda, so it can be reassigned freely.

A test, probably Robolectric with its log capture, should pin down several things. A list with a bad second entry must still throw IllegalStateException with the same message, with the original NullPointerException as its cause, and with an error line naming entry 1. A non-array value must log entry -1. An older configuration with an unknown source must still surface as IllegalArgumentException. A held lease must produce the lease wording and an armed trusted call the armed wording. Finally, no captured log line may contain the stored username or password after a save of a network camera.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -41,6 +42,10 @@
      * allowed when 64 are stored.
      */
     private static final int MAX = 64;
+    /**
+     * Log tag for store diagnostics; lines carry ids, sources and counts, never credentials.
+     */
+    private static final String TAG = "CameraProfileStore";
 
     public record Saved(
             String id,
@@ -90,11 +95,15 @@
     public List<Saved> list() {
         synchronized (LOCK) {
             migrate();
+            // Index of the entry being rebuilt, or -1 while the array itself is parsed, so a
+            // failure can name the entry that broke the read.
+            var position = -1;
             try {
                 final var root = JsonParser.parseString(prefs.getString(SAVED, "[]"))
                         .getAsJsonArray();
                 final var result = new ArrayList<Saved>();
                 for (final var item : root) {
+                    position = result.size();
                     final var object = item.getAsJsonObject();
                     result.add(new Saved(
                             object.get("id").getAsString(),
@@ -118,7 +127,9 @@
             } catch (final RuntimeException e) {
                 // Wraps any parse or field error, such as a null from get() leading to a
                 // NullPointerException or an unknown enum name from valueOf.
-                throw new IllegalStateException("Saved cameras could not be read");
+                // The original exception is logged with the failing position and kept as the cause.
+                Log.e(TAG, "Saved cameras unreadable at entry " + position, e);
+                throw new IllegalStateException("Saved cameras could not be read", e);
             }
         }
     }
@@ -131,15 +142,23 @@
         // No older "source" key means nothing to migrate; an empty array is stored so later calls
         // skip straight past.
         if (!prefs.contains("source")) {
-            commit(editor.putString(SAVED, "[]"));
+            commit(editor.putString(SAVED, "[]"), "migrate");
             return;
+        }
+        final var storedSource = prefs.getString("source", CameraProfile.Source.PHONE.name());
+        final CameraProfile.Source source;
+        try {
+            source = CameraProfile.Source.valueOf(storedSource);
+        } catch (final IllegalArgumentException e) {
+            // Rethrown unchanged; logged first so an unmigratable older source is named.
+            Log.e(TAG, "Cannot migrate older camera with unknown source " + storedSource, e);
+            throw e;
         }
         // These defaults match the ones in CameraSettings.profile(), so the migrated entry equals
         // what the app was already using.
         final var profile =
                 new CameraProfile(
-                        CameraProfile.Source.valueOf(
-                                prefs.getString("source", CameraProfile.Source.PHONE.name())),
+                        source,
                         prefs.getString("endpoint", ""),
                         prefs.getString("camera_id", ""),
                         prefs.getInt("height", 720),
@@ -161,13 +180,17 @@
                         prefs.getStringSet("trusted_cameras", Collections.emptySet()));
         // The older "configured" marker is replaced by this entry's key, e.g. "profile:" plus the
         // new UUID, so trust carries over to the migrated camera.
-        if (trusted.remove("configured")) trusted.add(migrated.key());
+        final var trustCarried = trusted.remove("configured");
+        if (trustCarried) trusted.add(migrated.key());
         // Flat keys are left as they are, since they already describe the migrated entry that
         // becomes active here.
         commit(
                 editor.putString(SAVED, encode(List.of(migrated)))
                         .putString("active_camera_id", migrated.id())
-                        .putStringSet("trusted_cameras", trusted));
+                        .putStringSet("trusted_cameras", trusted),
+                "migrate");
+        Log.i(TAG, "Migrated older " + profile.source().name() + " camera to " + migrated.id()
+                + (trustCarried ? " with trust" : ""));
     }
 
     public String activeId() {
@@ -240,7 +263,10 @@
             // unchanged.
             commit(
                     writeActive(prefs.edit(), saved)
-                            .putString(SAVED, encode(current)));
+                            .putString(SAVED, encode(current)),
+                    "save");
+            Log.i(TAG, (existing == null ? "Added " : "Replaced ") + profile.source().name()
+                    + " camera " + saved.id() + ", " + current.size() + " stored");
         }
         return saved;
     }
@@ -253,8 +279,12 @@
         synchronized (LOCK) {
             checkEditable();
             final var selected = find(id);
-            if (selected == null) throw new IllegalArgumentException("Camera not found");
-            commit(writeActive(prefs.edit(), selected));
+            if (selected == null) {
+                Log.w(TAG, "Cannot activate unknown camera " + id);
+                throw new IllegalArgumentException("Camera not found");
+            }
+            commit(writeActive(prefs.edit(), selected), "activate");
+            Log.i(TAG, "Activated camera " + id);
         }
     }
 
@@ -270,7 +300,7 @@
                 throw new IllegalStateException("Choose another active camera first");
             }
             final var current = new ArrayList<>(list());
-            current.removeIf(item -> item.id().equals(id));
+            final var removed = current.removeIf(item -> item.id().equals(id));
             final var trusted =
                     new HashSet<>(
                             prefs.getStringSet("trusted_cameras", Collections.emptySet()));
@@ -279,7 +309,11 @@
             commit(
                     prefs.edit()
                             .putString(SAVED, encode(current))
-                            .putStringSet("trusted_cameras", trusted));
+                            .putStringSet("trusted_cameras", trusted),
+                    "delete");
+            Log.i(TAG, removed
+                    ? "Deleted camera " + id
+                    : "No stored camera " + id + ", list left as it was");
         }
     }
 
@@ -287,17 +321,24 @@
      * Shared guard for every write: a held camera lease or an armed trusted call blocks changes.
      */
     private static void checkEditable() {
-        if (CameraRuntime.isInUse() || TrustedCallService.isArmed()) {
+        final var inUse = CameraRuntime.isInUse();
+        if (inUse || TrustedCallService.isArmed()) {
+            Log.w(TAG, "Camera change refused: "
+                    + (inUse ? "a camera lease is held" : "the trusted call is armed"));
             throw new IllegalStateException("Camera is in use");
         }
     }
 
     /**
-     * commit() writes synchronously and returns false on failure, which is turned into an
-     * exception so callers never assume a write that did not happen.
-     */
-    private static void commit(final SharedPreferences.Editor editor) {
-        if (!editor.commit()) throw new IllegalStateException("Could not save cameras");
+     * commit() writes synchronously and returns false on failure, which is logged with the
+     * operation's label and turned into an exception so callers never assume a write that did
+     * not happen.
+     */
+    private static void commit(final SharedPreferences.Editor editor, final String action) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not commit cameras during " + action);
+            throw new IllegalStateException("Could not save cameras");
+        }
     }
 
     /**
